The start screen and the capture pipeline both carry needless repetition. Each start button is built from the same four-step boilerplate, written out twice. In saveCapturedPicture, the thumbnail bitmap is created in one spot and recycled much further down. That is where the check that keeps one bitmap from being freed twice lives, and the tag-write error handling sits inline in the middle of the pipeline. I want these pieces tidied so each step reads on its own. Callers must see exactly what they see today: the same three files and names, the same record, and the callback still running last.

The activity builds its start screen by hand in onCreate. A vertical LinearLayout gets two Buttons. Each one is constructed, given a string resource as text, given a click listener and added to the column. The gallery button and the newest-picture button repeat the same four statements and differ only in the resource id and the listener. A third start action would mean copying the block a third time, and nothing makes sure every button is set up the same way.

I want one small private helper that takes the column, the text resource and the listener, creates the Button and adds it. onCreate then states just what differs: the gallery button starts GalleryActivity and the other calls openNewestPicture. The anonymous listeners stay as they are. This file uses View.OnClickListener everywhere, and switching to another listener style here would be an unrelated change. The order of the two addStartButton calls keeps the gallery button above the newest button, because the helper appends with addView exactly as the inline code did.

I considered pulling the whole column into a method that returns the finished View, but onCreate also has to keep that View in startButtons and add it to the container with MATCH_PARENT parameters. Those lines read fine where they are. Only the per-button boilerplate is truly duplicated. The helper takes a plain int for the resource. This file uses no resource annotations anywhere, and I do not want to add an import just for that.

The second part of the work is saveCapturedPicture. Today it saves the original, takes an id, develops a copy through FilterHelper.applyFilters and saves it. Then it scales the developed bitmap to make a thumbnail with 400 as the size argument and saves that beside the developed file as KUJICAM_ followed by the timestamp and _thumbnail.jpg. Next it writes the software tag in an inline try/catch, builds the Picture record and saves it. Only after that does it recycle the thumbnail when it is a different object from developed, then recycle developed, and finally run the callback.

That layout spreads the thumbnail's lifetime over the whole method. The variable is created near the top and is last used to build the thumbnail file. Its recycle, and the identity check explained by a two-line comment, sit below the record save. A reader has to carry the thumbnail != developed check across the tag write and the repository call to see why it is there. The bitmap also stays allocated while the tag is written and the record is stored, although nothing needs it after saveBitmapToFile returns.

I move thumbnail creation, saving and conditional recycling into one private static method that takes the developed bitmap, the developed file and the timestamp and returns the thumbnail File. The identity check then sits right next to the call that can produce the same object, and the method's comment can say plainly that the developed bitmap stays with the caller. The file name is built with the same expression as before, new File(developedFile.getParentFile(), "KUJICAM_" + timestamp + "_thumbnail.jpg").getPath(), so the stored paths do not change. Saved data, and any code that finds thumbnails by name, depend on them.

Once the thumbnail is written, the developed bitmap has no further use either. The tag write works on developedFile and the record only needs paths. So developed.recycle() moves up to just after the thumbnail call. The comment that the caller's bitmap is not recycled here moves with it, because it is still true: only developed and possibly the thumbnail are freed. The old recycle block below savePicture then disappears. The comment above the callback, that it runs after the record is saved and the bitmaps are freed, stays accurate. Both frees now happen even earlier, and the callback is still the last statement.

The tag write becomes a private static method with the same try/catch and the same e.printStackTrace(). The rule that a failed write is only logged and the picture is still recorded moves into its doc comment. I name it writeSoftwareTagOrLog rather than reusing writeSoftwareTag. A static method in this class with the same name as PhotoUtils.writeSoftwareTag would compile, but a reader could easily confuse the two.

Take an example. Suppose a capture whose developed bitmap is large, so scaleBitmapDown probably returns a new, smaller bitmap. Today three files are written with a shared timestamp T: the original, the developed file, and KUJICAM_T_thumbnail.jpg in the developed file's directory. The record is saved with id, the three paths, now and either the given date or now. Then the thumbnail is recycled because it is a different object, then developed, then the callback runs. With the new lines the files, names and record are identical. The thumbnail is recycled inside the helper right after its file is written, developed is recycled before the tag write, and the callback still runs last on the calling thread.

Now the second case, where the developed bitmap is already small enough that scaleBitmapDown probably hands back the same object. Today thumbnail != developed is false, so only developed.recycle() runs, once. In the helper the same check is false, so the helper does not recycle anything, and the caller then recycles developed exactly once. The double-recycle protection is kept, it just lives next to its reason.

Exceptions behave as before. If saving the thumbnail throws an unchecked exception, the old code had not yet reached its recycle block, and the helper has not reached its own, so nothing is recycled in either version. An IOException from the tag write is still caught and printed. The record is still saved afterwards, and the Date handling with date != null ? date : now is untouched. The id is still taken before applyFilters, and applyFilters still receives a copy of the caller's bitmap.

Callers pass the same arguments as before, often null for location, callback and date, as the import and gallery tests do. The public signature of saveCapturedPicture does not change, and the null check on the callback is kept. The new members are private, so nothing outside the class can come to depend on them. The file header and the method's Javadoc still describe the pipeline correctly: original, developed copy, result and thumbnail, software tag, record, callback.

A test should check that after one saveCapturedPicture call the repository holds a Picture whose thumbnail path ends in KUJICAM_ plus the shared timestamp plus _thumbnail.jpg. It should check that this path sits in the developed file's directory and that all three files exist. It should also check that a non-null callback fires exactly once and after the record is visible. A further case with a bitmap small enough that scaling may return the same object should run without a recycled-bitmap error. On the start screen, a test can check that the container's column still holds two buttons in the gallery-then-newest order and that each click still leads where it did.

@@ -54,25 +54,18 @@
         buttons.setOrientation(LinearLayout.VERTICAL);
         buttons.setGravity(Gravity.CENTER);
 
-        Button gallery = new Button(this);
-        gallery.setText(R.string.main_open_gallery);
-        gallery.setOnClickListener(new View.OnClickListener() {
+        addStartButton(buttons, R.string.main_open_gallery, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, GalleryActivity.class));
             }
         });
-        buttons.addView(gallery);
-
-        Button newest = new Button(this);
-        newest.setText(R.string.main_open_newest);
-        newest.setOnClickListener(new View.OnClickListener() {
+        addStartButton(buttons, R.string.main_open_newest, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openNewestPicture();
             }
         });
-        buttons.addView(newest);
 
         FrameLayout container = (FrameLayout) findViewById(R.id.main_content_fragment_layout);
         // The buttons fill the container; fragments shown later are stacked above them in the same
@@ -91,6 +84,16 @@
         // Also called once here, because the listener fires only on changes. After a restore with
         // fragments still on the back stack, this hides the buttons at once.
         updateStartButtons();
+    }
+
+    /**
+     * Adds one start button with the given text and click listener at the end of the column.
+     */
+    private void addStartButton(LinearLayout column, int textRes, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        column.addView(button);
     }
 
     private void updateStartButtons() {
@@ -129,30 +132,17 @@
         Bitmap developed = FilterHelper.applyFilters(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), date, repository, id);
         File developedFile = PhotoUtils.saveBitmap(context, timestamp, developed, true);
 
-        // The thumbnail is made from the developed bitmap with 400 as the size argument, then
-        // saved beside the developed file as KUJICAM_<timestamp>_thumbnail.jpg.
-        Bitmap thumbnail = FilterHelper.scaleBitmapDown(developed, 400);
-        File thumbnailFile = PhotoUtils.saveBitmapToFile(
-                new File(developedFile.getParentFile(), "KUJICAM_" + timestamp + "_thumbnail.jpg").getPath(), thumbnail);
+        File thumbnailFile = saveThumbnail(developed, developedFile, timestamp);
+        // The developed bitmap is not needed once its file and the thumbnail are written. The
+        // caller's bitmap is not recycled here.
+        developed.recycle();
 
-        try {
-            // A failed tag write is only logged; the picture is still recorded.
-            PhotoUtils.writeSoftwareTag(developedFile, context, location);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeSoftwareTagOrLog(developedFile, context, location);
 
         Date now = new Date();
         // A null date makes the record's creation time serve as the picture date as well.
         repository.savePicture(new Picture(id, developedFile.getPath(), originalFile.getPath(),
                 thumbnailFile.getPath(), now, date != null ? date : now));
-
-        // The identity check keeps one bitmap from being recycled twice when the thumbnail is the
-        // developed bitmap itself. The caller's bitmap is not recycled here.
-        if (thumbnail != developed) {
-            thumbnail.recycle();
-        }
-        developed.recycle();
 
         // The callback runs last, on the calling thread, after the record is saved and the bitmaps
         // are freed.
@@ -160,4 +150,32 @@
             callback.onDone();
         }
     }
+
+    /**
+     * Makes a thumbnail from the developed bitmap with 400 as the size argument and saves it
+     * beside the developed file as KUJICAM_<timestamp>_thumbnail.jpg. The thumbnail is recycled
+     * here unless it is the developed bitmap itself, which the identity check leaves to the
+     * caller so that one bitmap is not recycled twice.
+     */
+    private static File saveThumbnail(Bitmap developed, File developedFile, String timestamp) {
+        Bitmap thumbnail = FilterHelper.scaleBitmapDown(developed, 400);
+        File thumbnailFile = PhotoUtils.saveBitmapToFile(
+                new File(developedFile.getParentFile(), "KUJICAM_" + timestamp + "_thumbnail.jpg").getPath(), thumbnail);
+        if (thumbnail != developed) {
+            thumbnail.recycle();
+        }
+        return thumbnailFile;
+    }
+
+    /**
+     * Writes the software tag to the developed file. A failed tag write is only logged; the
+     * picture is still recorded.
+     */
+    private static void writeSoftwareTagOrLog(File developedFile, Context context, Location location) {
+        try {
+            PhotoUtils.writeSoftwareTag(developedFile, context, location);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
